The login tests only show that a stored session makes the launcher skip the form. Nothing checks the opposite. A launch with no session, whether first run or after a rejected password, must keep the login form open and start nothing. A regression that opened HomeMenu without a valid login would pass unnoticed today. The suite should pin that down.

Each test builds a LoginActivity through Robolectric, and `typeAndLogin` fills in the form and clicks login. Only the good-credentials test checks what a screen starts: once after the login and again at the second launch. There a GUID is already stored in preferences, and the assertion is that HomeMenu comes next with the "finishingallact" extra passed through. The wrong-password test checks that GUID stays empty and that the screen is not finishing. It never asks whether an activity was started, and it never relaunches. So the rule "no session, no skip" is not tested anywhere. If the activity decided to skip on something weaker than a real stored session, such as the mere presence of the extra, every current test would still pass.

I want one small check for "the form stayed": `shadowOf(screen).getNextStartedActivity()` is null and `screen.isFinishing()` is false. It fits in a private static helper next to `alertText`, because it is needed at three points. In the wrong-password test it replaces the bare `assertEquals(false, screen.isFinishing())`. The helper still makes that assertion and adds the started-activity check, so nothing gets looser. I keep the file's `assertEquals(false, ...)` and `assertEquals(null, ...)` style rather than importing `assertNull`, so the change stays in two places.

There are two cases. First, after the rejected login, a fresh `buildActivity(LoginActivity.class).setup()` must also keep the form. The failed attempt stores no GUID, so the launcher has nothing to act on. Second, a new test launches with the same `finishingallact = "yes"` intent the good-credentials test uses, but with no login beforehand. That test confirms GUID is "" and the form is kept. Using the same extra matters. It shows the skip depends on the session, not on the intent.

Take two examples. Launching with the extra and no prior login gets no assertion about started activities today, because no test does it. With the new test it must give a null next intent and a non-finishing screen. In contrast, the good-credentials relaunch gives a HomeMenu intent whose extra reads "yes". Likewise, after `typeAndLogin("ravi", "wrong")` the current test stops at GUID "" and not finishing. With the change it also requires no started activity, both from that screen and from a fresh launch after it.

One edge case is that `getNextStartedActivity` consumes the intent it returns. The helper is therefore called once per screen, and in the wrong-password test only after the alert wait has finished. The new test relies on each test starting with empty preferences. That is probably guaranteed by Robolectric's per-test reset and by ServerTest's setup, and the explicit GUID assertion makes that assumption visible if it ever breaks. I leave the emptyFields test and the good-credentials flow unchanged.

@@ -43,6 +43,15 @@
 				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Checks that the screen kept the login form open: nothing was started and the activity is
+	 * not finishing, which is what a launch without a stored session must look like.
+	 */
+	private static void assertFormKept(LoginActivity screen) {
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals(false, screen.isFinishing());
+	}
+
 	@Test
 	public void goodCredentialsStartTheSessionAndOpenTheHomeMenu() throws Exception {
 		LoginActivity screen = typeAndLogin("ravi", "ravi123");
@@ -76,7 +85,20 @@
 		// appears in an alert.
 		idleUntil(() -> "Invalid Username or Password".equals(alertText()));
 		assertEquals("", prefs().getString("GUID", ""));
-		assertEquals(false, screen.isFinishing());
+		assertFormKept(screen);
+
+		// a rejected login stores no session, so the next launch must still show the form
+		assertFormKept(Robolectric.buildActivity(LoginActivity.class).setup().get());
+	}
+
+	@Test
+	public void launchWithoutStoredSessionShowsTheForm() {
+		// Even with the "finishingallact" extra, nothing may be skipped until a login has
+		// succeeded.
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class,
+				new Intent().putExtra("finishingallact", "yes")).setup().get();
+		assertEquals("", prefs().getString("GUID", ""));
+		assertFormKept(screen);
 	}
 
 	@Test
